Catalog rows show stray text when an entry is incomplete. An entry without a final price shows the word "null" as its price, and the section code and stock quantity would read the same way if either is missing. A category with an empty name leaves loose commas, such as "A,,B" or ",B". To a shopper this looks like broken data. A missing value should simply leave its place in the row blank, and unnamed categories should be left out of the category text. Complete entries must look exactly as they do today.

The fault lies in how a row turns an entry's values into text. The price line calls setScale through a safe call and then toString on whatever comes back. In Kotlin the safe call covers only setScale, so when priceFinish is null the chain carries on with a null receiver, and toString on a nullable value returns the four letters "null". That string goes straight into the price view. The question mark shows that the author expected a missing price, but the handling stops one step short of the screen.

The section and quantity lines have the same shape: catalog.code and catalog.quantityInStock each get a bare toString. Whether those two properties can be null depends on how the model declares them, which still has to be checked. If they can, they fail exactly as the price does; if they cannot, a null-tolerant conversion costs nothing and gives the same digits. I prefer to treat all three alike, so that the row has one rule for a value that is not there.

The category text has its own version of the problem. The loop decides on the comma by index alone: the first category sets the text, and every later one appends a comma and its name, whether or not the name holds anything. Names "A", "" and "B" therefore produce "A,,B", and "" followed by "B" produces ",B". The existing isNotEmpty check only asks whether there are any categories, not whether they have names. The names are evidently non-null, since they are assigned to a String variable, so empty or whitespace-only names are the only gap to handle here.

The rule I want is that a missing value gives an empty text. The category view already follows it, because an entry with no categories shows an empty text today, so this extends a choice the row has already made. A dash or a "no price" label would be new wording that needs a string resource and a translation. Showing 0.00 would be worse, as it states a price that nobody set.

I also considered hiding the price view when there is no price. That would mean setting its visibility in both directions on every bind, because rows are recycled, and it could shift neighbouring views depending on how the layout is built. Writing an empty text keeps the row's structure alone and is safe under recycling: the assignment always runs, so a row that previously showed 12.35 is overwritten with nothing when it is reused for an entry without a price. Skipping the assignment for null would be the trap, since the old price would then stay on a different product.

For the code, I put the conversion into a small valueText function in the view holder that takes any nullable value and returns its string or an empty one. Section and quantity go through it directly. A priceText function rounds first and passes the possibly null result to valueText, so the null case is decided in one place. A categoryText function drops categories with blank names and joins the rest, with the comma kept as a constant beside VIEW_TYPE_ITEM. Filtering before joining is what removes the index problem, because the separator then only ever falls between two names that are really displayed.

Take an entry with priceFinish null and categories "A", "" and "B". Under the present lines the price view reads "null" and the category view reads "A,,B". Under the new ones setScale is skipped, valueText receives null and the price view is empty, while the filter leaves "A" and "B" and the category view reads "A,B". Now take a complete entry with price 12.345 and categories "A" and "B". Both versions round half up to 12.35 and both show "A,B", so nothing moves for well-formed data.

A few edges deserve care. A price of zero is a value and not a gap, so it must still show as 0.00; the check is on null only. A quantity of zero likewise still shows its digit, which matters because it tells the user that the item is out of stock. If every category name is blank, the filter leaves nothing and the text is empty. Names that do hold text are joined untouched, without trimming, so no currently sensible category text changes.

Nothing changes for callers. BottomSheetListCatalog already strips null entries with filterNotNull before calling setCatalog, but that says nothing about gaps inside an entry, which is why the row has to cope with them. The tap callback still receives the same entry, blank price or not. The comments do need attention: the header should state the blank-value rule, and the notes on category joining and price rounding belong with the functions that now do that work.

A test should bind a row to an entry with a null price and expect an empty price text, then check that 12.345 gives 12.35 and zero gives 0.00. It should cover a blank category name in first, middle and last position, as well as a list made up only of blank names. The most valuable case binds one holder twice, first with a priced entry and then with an unpriced one, and expects the price text to be empty after the second bind.

@@ -1,7 +1,7 @@
 /*
  * Shows catalog entries in a RecyclerView, inflating one catalog_item row per entry, and reports a
  * tapped entry to the given callback. setCatalog replaces the whole list and clearCatalog empties
- * it, and both redraw every row.
+ * it, and both redraw every row. A value that an entry lacks leaves its place in the row blank.
  */
 package by.synoza.pks.client.ui.ui.fragment.catalog.adapter
 
@@ -53,10 +53,15 @@
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
+        private const val CATEGORY_SEPARATOR = ","
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Shows the entry in this row. Every text is set on each bind, also when the entry lacks
+         * the value, so a recycled row never keeps a text of the entry it showed before.
+         */
         fun bind(catalog: Catalog, listener: ListenerCallback) {
             val titleView = itemView.findViewById<View>(R.id.title_name) as TextView
             val sectionView = itemView.findViewById<View>(R.id.section) as TextView
@@ -71,26 +76,39 @@
             }
 
             titleView.text = catalog.name
-            sectionView.text = catalog.code.toString()
+            sectionView.text = valueText(catalog.code)
 
-            // This joins category names with commas and no spaces: categories A and B give "A,B",
-            // and no categories give an empty text.
-            var category = ""
+            categoryView.text = categoryText(catalog)
 
-            if (catalog.category.isNotEmpty()) {
-                catalog.category.forEachIndexed { index, catalog ->
-                    if (index == 0) {
-                        category = catalog.name
-                    } else {
-                        category += ",${catalog.name}"
-                    }
-                }
-            }
-            categoryView.text = category
+            quantityView.text = valueText(catalog.quantityInStock)
+            priceView.text = priceText(catalog.priceFinish)
+        }
 
-            quantityView.text = catalog.quantityInStock.toString()
-            // The final price is rounded to two places half up, so 12.345 shows as 12.35.
-            priceView.text = catalog.priceFinish?.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        /**
+         * Returns the value as text, or an empty text when there is none. A plain toString would
+         * put the word "null" on the screen for a missing value.
+         */
+        private fun valueText(value: Any?): String {
+            return value?.toString() ?: ""
+        }
+
+        /**
+         * Joins category names with commas and no spaces: categories A and B give "A,B".
+         * Categories with a blank name are left out, so they leave no loose commas, and an entry
+         * without any named category gives an empty text.
+         */
+        private fun categoryText(catalog: Catalog): String {
+            return catalog.category
+                .filter { it.name.isNotBlank() }
+                .joinToString(CATEGORY_SEPARATOR) { it.name }
+        }
+
+        /**
+         * The final price is rounded to two places half up, so 12.345 shows as 12.35. A missing
+         * price gives an empty text, while a price of zero still shows as 0.00.
+         */
+        private fun priceText(price: BigDecimal?): String {
+            return valueText(price?.setScale(2, BigDecimal.ROUND_HALF_UP))
         }
     }
 
